When the reference cidadão has no team link, the merge copies the most recently updated link among the merged cidadãos. It does this even when that link belongs to someone already marked as deceased or as having left the territory. The unified cidadão can then inherit a closed link, even though an active one exists. Callers need a way to prefer links without an exit status. Today's default behaviour must stay unchanged for existing callers.

mergeEquipesResponsaveis first looks for the reference cidadão's own link. When there is none, it falls back to a single query over all ids in idsCidadaos. That query orders by dataAtualizacaoCadastro descending with nullsLast and takes the first id. The order considers only the date, so a link whose statusSaidaCadastroObito or statusSaidaCadastroTerritorio is true wins whenever it is the most recent. persistNewVinculacao then copies those exit statuses, together with ine and cnes, onto the link of the new cidadão. Take reference 1 with no link, cidadão 2 with a link updated in March and statusSaidaCadastroObito true, and cidadão 3 with a link updated in January and no exit. Today the March link of cidadão 2 is chosen, and the unified cidadão starts out marked as deceased for its team.

I want this to be an opt-in choice rather than a new default. The existing caller passes four arguments and the test pins that signature. Changing which link is chosen for everyone could also surprise whoever relies on the plain "most recent" rule. So I keep the four-argument method and have it delegate with the option off. A five-argument overload takes a boolean priorizarVinculacoesSemSaida and holds the real logic, including the actor-id guard. Since @Transactional sits on the class, the delegating call runs inside the same transaction as before.

With the option on, the fallback first runs the same query with two more conditions: statusSaidaCadastroObito.isFalse() and statusSaidaCadastroTerritorio.isFalse(). It keeps the same ordering and fetchFirst. If that finds nothing, the original unfiltered query runs as it does today. So a cidadão whose links are all closed still gets a link copied, never none. I prefer this two-step lookup to an ORDER BY on the status columns, because it keeps the existing date ordering easy to read and leaves the unfiltered path untouched. The reference cidadão's own link still takes precedence regardless of its status, since the option only affects the fallback. The reset loop over all merged links does not change at all.

One edge case is a status column that is null. isFalse() translates to an equality test, so such rows do not qualify in the first step. They are still reachable through the second step. In the example above, with the option on, the first query excludes cidadão 2's March link and returns cidadão 3's January link. The new cidadão then gets a link with statusSaidaCadastroObito false and cidadão 3's ine and cnes. With the option off, or through the four-argument method, the March link is chosen exactly as now.

Tests should cover several cases. The four-argument call must still pick the most recent link even when it has an exit. The option on should skip a more recent closed link in favour of an older active one. The option on with only closed links should still fall back to the most recent of them. A null actor id must still throw IllegalArgumentException through both signatures. I also update the comment above the fallback so it no longer claims the choice is always the most recently updated link.

@@ -38,6 +38,16 @@
      * merged cidadãos.
      */
     public void mergeEquipesResponsaveis(Long idNewCidadao, Long coSeqCidadaoReferencia, Collection<Long> coSeqCidadaos, Long idAtorPapelCadastrante) {
+        mergeEquipesResponsaveis(idNewCidadao, coSeqCidadaoReferencia, coSeqCidadaos, idAtorPapelCadastrante, false);
+    }
+
+    /**
+     * Same as the four-argument variant. When priorizarVinculacoesSemSaida is true and the reference
+     * cidadão has no link, links without a death or territory exit are preferred in the fallback;
+     * only if none exists is the most recent link of any status used.
+     */
+    public void mergeEquipesResponsaveis(Long idNewCidadao, Long coSeqCidadaoReferencia, Collection<Long> coSeqCidadaos, Long idAtorPapelCadastrante,
+            boolean priorizarVinculacoesSemSaida) {
         if (idAtorPapelCadastrante == null) {
             throw new IllegalArgumentException("ID do acesso cadastrante é obrigatório");
         }
@@ -55,18 +65,34 @@
                 .select(cidadaoVinculacaoEquipe)
                 .fetchOne();
         
-        // No vinculação for the reference cidadão: fall back to the most recently updated one among all merged cidadãos
+        // No vinculação for the reference cidadão: fall back to the most recently updated one among all merged cidadãos,
+        // optionally looking first only at links without a death or territory exit
         if (cidadaoVinculacaoReferencia == null) {
+            Long id = null;
+            if (priorizarVinculacoesSemSaida) {
+                // Null statuses do not match isFalse, so such links are only reached by the query below.
+                id = dao
+                    .queryFactory()
+                    .from(cidadaoVinculacaoEquipe)
+                    .where(cidadaoVinculacaoEquipe.cidadao().id.in(idsCidadaos)
+                            .and(cidadaoVinculacaoEquipe.statusSaidaCadastroObito.isFalse())
+                            .and(cidadaoVinculacaoEquipe.statusSaidaCadastroTerritorio.isFalse()))
+                    .orderBy(cidadaoVinculacaoEquipe.dataAtualizacaoCadastro.desc().nullsLast())
+                    .select(cidadaoVinculacaoEquipe.id)
+                    .fetchFirst();
+            }
             // nullsLast makes a link without a date win only when no dated link exists. For
             // example, with A undated, B updated in January and C in March, C is picked.
             // fetchFirst yields null when no merged cidadão has a link.
-            Long id = dao
-                .queryFactory()
-                .from(cidadaoVinculacaoEquipe)
-                .where(cidadaoVinculacaoEquipe.cidadao().id.in(idsCidadaos))
-                .orderBy(cidadaoVinculacaoEquipe.dataAtualizacaoCadastro.desc().nullsLast())
-                .select(cidadaoVinculacaoEquipe.id)
-                .fetchFirst();
+            if (id == null) {
+                id = dao
+                    .queryFactory()
+                    .from(cidadaoVinculacaoEquipe)
+                    .where(cidadaoVinculacaoEquipe.cidadao().id.in(idsCidadaos))
+                    .orderBy(cidadaoVinculacaoEquipe.dataAtualizacaoCadastro.desc().nullsLast())
+                    .select(cidadaoVinculacaoEquipe.id)
+                    .fetchFirst();
+            }
             
             if (id != null) {
                 cidadaoVinculacaoReferencia = dao.find(CidadaoVinculacaoEquipe.class, id);
